The streaming and course job list describes its eight categories in eight long, nearly identical blocks that differ only in a few images, texts and codes. Adding or correcting a category means copying a block and checking every line by eye, and the hint and data type shared by a family are repeated each time. Describe each category once, compactly, with the shared values stated once per family. Every known type must look, load and track as it does today. The category's settings should be in place before the first load starts, and opening the page without a type should behave like an unrecognised type instead of crashing.

The screen picks its look from the type string, and applyCategory does this with a switch of eight cases. Each case sets an icon, a header background, the toolbar title, the header title, a description, one or two labels, the recommendation title, defaultDataType and a tracking number. The statements are the same from case to case and only the resource names and codes differ, so the real content of a case is about nine values spread over thirteen to fifteen lines.

That shape hides the differences that matter. Cases 3 and 4 never touch labelTwo, while the other six fill it and make it visible, and a reader learns this only by noticing two statements that are absent. The order of the statements also drifts: case 3 shows labelOne before it sets its text, and the course cases set titleText before toolbarTitle. None of that drift means anything, but anyone comparing two cases has to work that out first.

There is also a second level of repetition. Types 1 to 4 all use defaultDataType "4" and a title ending that points to other streaming jobs, and types 5 to 8 all use "13" and an ending that points to other course jobs. The two values always travel together, because the data type decides which jobs are recommended and the ending tells the user which ones they are. Today nothing ties them together, so a new course case copied from a streaming one could easily end up with one value from each family.

I want the categories to be data and the header styling to be a single piece of code. A private enum nested in the activity, AnchorCategory, suits this: one constant per category, holding the type code, the tracking number, the family, the two drawables and the four strings. A second small enum, JobGroup, holds the data type and the title ending, so a category names its family once and cannot mix the two.

I considered keeping the switch and moving the common statements into a helper with nine parameters. That would be shorter, but the call sites would be rows of positional resource ids inside a switch, and the family values would still be passed eight times. A map filled in a static block would also work, but it needs a holder class anyway, and the enum gives each row a readable name at no further cost. Separate activities or layouts per category would be far out of proportion to a handful of differing values.

The resource ids go in as ordinary constructor arguments, which works whether or not the generated ids are compile-time constants. I annotate the parameters with DrawableRes and StringRes from the annotation package that already provides Nullable, so tooling can flag a string id passed where a drawable belongs. That is worth having, because a constructor with several int parameters in a row is the one place where this design makes a slip easier than named setter calls did.

The missing second label needs an explicit representation. I use 0, which Android never assigns to a real resource, through a constant named NO_LABEL. A small showLabel helper returns early on it and otherwise sets the text and makes the view visible. Returning early, rather than setting the view to GONE, keeps today's behaviour for types 3 and 4: labelTwo stays however the layout defines it.

Type "3" is a good check. At present it sets jobs_icon_anchor_three and bg_anchor_appearance, shows labelOne with anchor_label_5, leaves labelTwo alone, and ends with defaultDataType "4" and category 1003. With the table, the APPEARANCE row carries the same two drawables, anchor_label_5 and NO_LABEL, its group ANCHOR gives "4" and the streaming ending, and its tracking number is 1003. Type "7" likewise gives anchor_label_edu_5 and anchor_label_edu_6, "13", the course ending and 1007 both before and after.

An unrecognised type such as "9" falls to the empty default branch today, so the header keeps its layout values and TrackPositionIdEntity receives 3007 and 0. In the new version the lookup returns null, the styling block is skipped and category is still 0, so the result is the same. I keep the local long and the single construction after the block, so the constructor is called with the same argument types as now.

A missing type is the one input whose result changes inside applyCategory. Switching on a null string throws a NullPointerException, and the type comes from an intent extra, which is null when the caller leaves it out. Because fromType compares with code.equals(type), null simply matches nothing and takes the same path as "9". I think that is the right outcome, since the method already has a defined answer for a type it does not know, and a missing type is no more specific than a wrong one.

The order in initView needs attention too. It calls onRefresh first and applyCategory second, so the first load starts while categoryTitle is still empty and defaultDataType is still its initial "4". For type "6" those values are wrong until applyCategory runs. It probably causes no trouble as long as results arrive later on the main thread, but the correctness of a course category then rests on timing. Calling applyCategory first removes that dependence, and nothing applyCategory does relies on the refresh having begun.

What other code might touch should stay put. The public fields categoryTitle, defaultDataType and trackPositionIdEntity keep their names, types and initial values and are still assigned in applyCategory. The tracking callback that returns the field keeps working as it does. The Chinese endings and the numeric codes move over character for character, because the codes go to the server and the endings are shown to users.

The comments need to follow. The notes on defaultDataType and trackPositionIdEntity should say where the values now come from, and type and categoryTitle deserve a short explanation of their link to the table. The description of applyCategory still holds for the eight types and the fallback, and only needs to mention that a missing type is treated the same way. The overview at the top should point to the table, since that is where someone adding a ninth category has to go.

A test should pin the mapping, because that is where a transcription slip would hide. For each type "1" to "8" it should launch the activity and check the title, description, labels, defaultDataType, full recommendation title and tracking category against today's values, including that labelTwo is untouched for "3" and "4". Two more cases, "9" and no type at all, should leave the header alone and track category 0. The drawables are harder to assert, so I would compare those eight pairs by eye against the present cases.

@@ -5,7 +5,8 @@
  * it switches once to a recommendation phase that asks for defaultDataType jobs and excludes the
  * ids already shown. The paging fields (pageNum, noMoreData, existsJobIds, showPageState) are
  * shared by loadData, its result callback, loadMore and onRefresh, and onRefresh resets them
- * before each fresh load.
+ * before each fresh load. What distinguishes the eight categories (images, texts, labels, tracking
+ * code and recommendation family) is listed in AnchorCategory at the end of the class.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,12 +87,20 @@
      * Sent as the "classIds" filter only during the category phase, while noMoreData is false.
      */
     public String classIds;
+    /**
+     * Code of the category to show, looked up in AnchorCategory. onCreate replaces it with the
+     * "type" extra, so it is null when the caller sends none.
+     */
     public String type = "1";//分类
     /**
      * True means the category list ran short on page 1 and loading has moved to the recommendation
      * phase; it is decided only from page 1 results.
      */
     public boolean noMoreData;
+    /**
+     * Title above the recommendation block: the category name followed by the shortageHint of its
+     * JobGroup. It stays empty when the type matches no category.
+     */
     public String categoryTitle = "";//这个职位列表，分类模板标题
     /**
      * Cleared by the first successful result, so only the first request after a refresh gets the
@@ -97,7 +108,8 @@
      */
     public boolean showPageState = true;//是否显示加载框和网络请求失败
     /**
-     * Set per category by applyCategory ("4" for types 1 to 4, "13" for 5 to 8) and sent only in
+     * Taken by applyCategory from the JobGroup of the category ("4" for types 1 to 4, "13" for 5
+     * to 8; an unknown type keeps the initial value) and sent only in
      * the recommendation phase.
      */
     public String defaultDataType = "4";//默认的值
@@ -120,7 +132,8 @@
     public FrameLayout pageStateView;
 
     /**
-     * Built in applyCategory from page id 3007 and the category code; the holder callback reads
+     * Built in applyCategory from page id 3007 and the trackCategory of the matching
+     * AnchorCategory, or 0 when the type matches none; the holder callback reads
      * this field each time it is asked, so it reflects the latest value.
      */
     public TrackPositionIdEntity trackPositionIdEntity;//打点
@@ -181,10 +194,12 @@
         recyclerView.setAdapter(adapter);
         pageStateView = findViewById(R.id.fl_content);
         setPageStateView(pageStateView);
+        // Runs before the first load, so the recommendation title and defaultDataType already
+        // belong to this category whenever a result arrives.
+        applyCategory(type);
         // Resets the paging state, shows the refresh spinner and issues the first category
         // request.
         onRefresh();
-        applyCategory(type);
 
         // Returning the field rather than a captured value lets rows see whatever applyCategory
         // last set.
@@ -240,133 +255,38 @@
      * Styles the header for one of eight categories and records the matching defaultDataType,
      * recommendation title and tracking category (1001 to 1008). Types 1, 2 and 5 to 8 fill both
      * labels, while 3 and 4 fill only the first. Any other value leaves the header as the layout
-     * defines it and tracks category 0.
+     * defines it and tracks category 0, and so does a missing (null) type. The values themselves
+     * come from AnchorCategory.
      */
     private void applyCategory(String type) {
         long category = 0;
-        switch (type) {
-            case "1":
-                //语音主播
-                categoryImage.setImageResource(R.drawable.jobs_icon_anchor_one);
-                topBgImage.setImageResource(R.drawable.bg_anchor_voice);
-                categoryTitle = getResources().getString(R.string.anchor_category_voice) + "岗位较少，看看其他主播岗位吧";
-                toolbarTitle.setText(getResources().getString(R.string.anchor_category_voice));
-                titleText.setText(getResources().getString(R.string.anchor_category_voice));
-                describeText.setText(getString(R.string.anchor_voice_describe));
-                labelOne.setText(getString(R.string.anchor_label_1));
-                labelTwo.setText(getString(R.string.anchor_label_3));
-                labelOne.setVisibility(View.VISIBLE);
-                labelTwo.setVisibility(View.VISIBLE);
-                defaultDataType = "4";
-                category = 1001;
-                break;
-            case "2":
-                //聊天主播
-                categoryImage.setImageResource(R.drawable.jobs_icon_anchor_two);
-                topBgImage.setImageResource(R.drawable.bg_anchor_chat);
-                categoryTitle = getResources().getString(R.string.anchor_category_chat) + "岗位较少，看看其他主播岗位吧";
-                toolbarTitle.setText(getResources().getString(R.string.anchor_category_chat));
-                titleText.setText(getResources().getString(R.string.anchor_category_chat));
-                describeText.setText(getString(R.string.anchor_chat_describe));
-                labelOne.setText(getString(R.string.anchor_label_1));
-                labelTwo.setText(getString(R.string.anchor_label_3));
-                labelOne.setVisibility(View.VISIBLE);
-                labelTwo.setVisibility(View.VISIBLE);
-                defaultDataType = "4";
-                category = 1002;
-                break;
-            case "3":
-                //颜值主播
-                categoryImage.setImageResource(R.drawable.jobs_icon_anchor_three);
-                topBgImage.setImageResource(R.drawable.bg_anchor_appearance);
-                labelOne.setVisibility(View.VISIBLE);
-                categoryTitle = getResources().getString(R.string.anchor_category_appearance) + "岗位较少，看看其他主播岗位吧";
-                toolbarTitle.setText(getResources().getString(R.string.anchor_category_appearance));
-                titleText.setText(getResources().getString(R.string.anchor_category_appearance));
-                describeText.setText(getString(R.string.anchor_appearance_describe));
-                labelOne.setText(getString(R.string.anchor_label_5));
-                defaultDataType = "4";
-                category = 1003;
-                break;
-            case "4":
-                //游戏主播
-                categoryImage.setImageResource(R.drawable.jobs_icon_anchor_four);
-                topBgImage.setImageResource(R.drawable.bg_anchor_game);
-                categoryTitle = getResources().getString(R.string.anchor_category_game) + "岗位较少，看看其他主播岗位吧";
-                toolbarTitle.setText(getResources().getString(R.string.anchor_category_game));
-                titleText.setText(getResources().getString(R.string.anchor_category_game));
-                describeText.setText(getString(R.string.anchor_game_describe));
-                labelOne.setText(getString(R.string.anchor_label_4));
-                labelOne.setVisibility(View.VISIBLE);
-                defaultDataType = "4";
-                category = 1004;
-                break;
-            case "5":
-                //设计课程类
-                categoryImage.setImageResource(R.drawable.jobs_icon_anchor_edu_one);
-                topBgImage.setImageResource(R.drawable.bg_anchor_edu_design);
-                categoryTitle = getResources().getString(R.string.anchor_category_design) + "岗位较少，看看其他课程岗位吧";
-                titleText.setText(getResources().getString(R.string.anchor_category_design));
-                toolbarTitle.setText(getResources().getString(R.string.anchor_category_design));
-                describeText.setText(getString(R.string.anchor_design_describe));
-                labelOne.setText(getString(R.string.anchor_label_edu_1));
-                labelTwo.setText(getString(R.string.anchor_label_edu_2));
-                labelOne.setVisibility(View.VISIBLE);
-                labelTwo.setVisibility(View.VISIBLE);
-                defaultDataType = "13";
-                category = 1005;
-                break;
-            case "6":
-                //声优课程类
-                categoryImage.setImageResource(R.drawable.jobs_icon_anchor_edu_two);
-                topBgImage.setImageResource(R.drawable.bg_anchor_edu_voice_host);
-                categoryTitle = getResources().getString(R.string.anchor_category_voice_host) + "岗位较少，看看其他课程岗位吧";
-                titleText.setText(getResources().getString(R.string.anchor_category_voice_host));
-                toolbarTitle.setText(getResources().getString(R.string.anchor_category_voice_host));
-                describeText.setText(getString(R.string.anchor_voice_host_describe));
-                labelOne.setText(getString(R.string.anchor_label_edu_3));
-                labelTwo.setText(getString(R.string.anchor_label_edu_4));
-                labelOne.setVisibility(View.VISIBLE);
-                labelTwo.setVisibility(View.VISIBLE);
-                defaultDataType = "13";
-                category = 1006;
-                break;
-            case "7":
-                //高能技巧课程类
-                categoryImage.setImageResource(R.drawable.jobs_icon_anchor_edu_three);
-                topBgImage.setImageResource(R.drawable.bg_anchor_edu_advanced_skills);
-                categoryTitle = getResources().getString(R.string.anchor_category_advanced_skills) + "岗位较少，看看其他课程岗位吧";
-                titleText.setText(getResources().getString(R.string.anchor_category_advanced_skills));
-                toolbarTitle.setText(getResources().getString(R.string.anchor_category_advanced_skills));
-                describeText.setText(getString(R.string.anchor_advanced_skills_describe));
-                labelOne.setText(getString(R.string.anchor_label_edu_5));
-                labelTwo.setText(getString(R.string.anchor_label_edu_6));
-                labelOne.setVisibility(View.VISIBLE);
-                labelTwo.setVisibility(View.VISIBLE);
-                defaultDataType = "13";
-                category = 1007;
-                break;
-            case "8":
-                //职业提升课程类
-                categoryImage.setImageResource(R.drawable.jobs_icon_anchor_edu_four);
-                topBgImage.setImageResource(R.drawable.bg_anchor_edu_imrovement);
-                categoryTitle = getResources().getString(R.string.anchor_category_edu_improvement) + "岗位较少，看看其他课程岗位吧";
-                titleText.setText(getResources().getString(R.string.anchor_category_edu_improvement));
-                toolbarTitle.setText(getResources().getString(R.string.anchor_category_edu_improvement));
-                describeText.setText(getString(R.string.anchor_edu_improvement_describe));
-                labelOne.setText(getString(R.string.anchor_label_edu_7));
-                labelTwo.setText(getString(R.string.anchor_label_edu_8));
-                labelOne.setVisibility(View.VISIBLE);
-                labelTwo.setVisibility(View.VISIBLE);
-                defaultDataType = "13";
-                category = 1008;
-                break;
-            default:
-                break;
+        AnchorCategory anchorCategory = AnchorCategory.fromType(type);
+        if (anchorCategory != null) {
+            String categoryName = getString(anchorCategory.nameRes);
+            categoryImage.setImageResource(anchorCategory.iconRes);
+            topBgImage.setImageResource(anchorCategory.backgroundRes);
+            toolbarTitle.setText(categoryName);
+            titleText.setText(categoryName);
+            describeText.setText(getString(anchorCategory.describeRes));
+            showLabel(labelOne, anchorCategory.labelOneRes);
+            showLabel(labelTwo, anchorCategory.labelTwoRes);
+            categoryTitle = categoryName + anchorCategory.group.shortageHint;
+            defaultDataType = anchorCategory.group.defaultDataType;
+            category = anchorCategory.trackCategory;
         }
         trackPositionIdEntity = new TrackPositionIdEntity(3007, category);
-
-
+    }
+
+    /**
+     * Fills one header label and makes it visible. With NO_LABEL the view is left as the layout
+     * defines it.
+     */
+    private void showLabel(TextView label, @StringRes int textRes) {
+        if (textRes == AnchorCategory.NO_LABEL) {
+            return;
+        }
+        label.setText(getString(textRes));
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -520,4 +440,111 @@
             adapter.onPageResume();
         }
     }
+
+    /**
+     * Family a category belongs to. It decides which jobs are recommended when the category runs
+     * short and how the title above them ends, so the two always match.
+     */
+    private enum JobGroup {
+        ANCHOR("4", "岗位较少，看看其他主播岗位吧"),//主播
+        COURSE("13", "岗位较少，看看其他课程岗位吧");//课程
+
+        final String defaultDataType;
+        final String shortageHint;
+
+        JobGroup(String defaultDataType, String shortageHint) {
+            this.defaultDataType = defaultDataType;
+            this.shortageHint = shortageHint;
+        }
+    }
+
+    /**
+     * One row per category: "type" code, tracking category, family, icon, header background, name,
+     * description and the two labels. A new category only needs a new row here.
+     */
+    private enum AnchorCategory {
+        //语音主播
+        VOICE("1", 1001, JobGroup.ANCHOR,
+                R.drawable.jobs_icon_anchor_one, R.drawable.bg_anchor_voice,
+                R.string.anchor_category_voice, R.string.anchor_voice_describe,
+                R.string.anchor_label_1, R.string.anchor_label_3),
+        //聊天主播
+        CHAT("2", 1002, JobGroup.ANCHOR,
+                R.drawable.jobs_icon_anchor_two, R.drawable.bg_anchor_chat,
+                R.string.anchor_category_chat, R.string.anchor_chat_describe,
+                R.string.anchor_label_1, R.string.anchor_label_3),
+        //颜值主播
+        APPEARANCE("3", 1003, JobGroup.ANCHOR,
+                R.drawable.jobs_icon_anchor_three, R.drawable.bg_anchor_appearance,
+                R.string.anchor_category_appearance, R.string.anchor_appearance_describe,
+                R.string.anchor_label_5, AnchorCategory.NO_LABEL),
+        //游戏主播
+        GAME("4", 1004, JobGroup.ANCHOR,
+                R.drawable.jobs_icon_anchor_four, R.drawable.bg_anchor_game,
+                R.string.anchor_category_game, R.string.anchor_game_describe,
+                R.string.anchor_label_4, AnchorCategory.NO_LABEL),
+        //设计课程类
+        DESIGN("5", 1005, JobGroup.COURSE,
+                R.drawable.jobs_icon_anchor_edu_one, R.drawable.bg_anchor_edu_design,
+                R.string.anchor_category_design, R.string.anchor_design_describe,
+                R.string.anchor_label_edu_1, R.string.anchor_label_edu_2),
+        //声优课程类
+        VOICE_HOST("6", 1006, JobGroup.COURSE,
+                R.drawable.jobs_icon_anchor_edu_two, R.drawable.bg_anchor_edu_voice_host,
+                R.string.anchor_category_voice_host, R.string.anchor_voice_host_describe,
+                R.string.anchor_label_edu_3, R.string.anchor_label_edu_4),
+        //高能技巧课程类
+        ADVANCED_SKILLS("7", 1007, JobGroup.COURSE,
+                R.drawable.jobs_icon_anchor_edu_three, R.drawable.bg_anchor_edu_advanced_skills,
+                R.string.anchor_category_advanced_skills, R.string.anchor_advanced_skills_describe,
+                R.string.anchor_label_edu_5, R.string.anchor_label_edu_6),
+        //职业提升课程类
+        IMPROVEMENT("8", 1008, JobGroup.COURSE,
+                R.drawable.jobs_icon_anchor_edu_four, R.drawable.bg_anchor_edu_imrovement,
+                R.string.anchor_category_edu_improvement, R.string.anchor_edu_improvement_describe,
+                R.string.anchor_label_edu_7, R.string.anchor_label_edu_8);
+
+        /**
+         * Marks a label the category does not use; 0 is never a real resource id.
+         */
+        static final int NO_LABEL = 0;
+
+        final String code;
+        final long trackCategory;
+        final JobGroup group;
+        final int iconRes;
+        final int backgroundRes;
+        final int nameRes;
+        final int describeRes;
+        final int labelOneRes;
+        final int labelTwoRes;
+
+        AnchorCategory(String code, long trackCategory, JobGroup group,
+                       @DrawableRes int iconRes, @DrawableRes int backgroundRes,
+                       @StringRes int nameRes, @StringRes int describeRes,
+                       @StringRes int labelOneRes, @StringRes int labelTwoRes) {
+            this.code = code;
+            this.trackCategory = trackCategory;
+            this.group = group;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.nameRes = nameRes;
+            this.describeRes = describeRes;
+            this.labelOneRes = labelOneRes;
+            this.labelTwoRes = labelTwoRes;
+        }
+
+        /**
+         * Returns the category with this "type" code, or null when the type is missing or unknown.
+         */
+        @Nullable
+        static AnchorCategory fromType(@Nullable String type) {
+            for (AnchorCategory category : values()) {
+                if (category.code.equals(type)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
